A material row that offers a checkbox says so only through its picture. A screen reader user choosing materials hears nothing that tells them the row can be ticked, or whether it is ticked already, so they cannot safely pick what to act on.

Rows showing the checkbox should be presented to accessibility services as a checkbox with the right checked state, and a change to that state made through the row should be signalled to them. Rows showing the open icon should be reported as they are today. What sighted users see must not change.

The row keeps its checked state in two plain booleans, `data.checked` and, when a material is attached, `material.checked`. The only thing that ever expresses that state to a user is `refreshIcon`, which picks between `checkbox_checked` and `checkbox_normal`. An image resource carries no meaning for an accessibility service, so the state stops at the pixels.

The row is a layout with an image inside it, not a `CheckBox`, so the platform has no way to infer the role. Nothing in `setChecked` helps either: it writes the flags and redraws. The platform's place to supply this is `onInitializeAccessibilityNodeInfo` for the description of a view, and `onInitializeAccessibilityEvent` for the events it sends. The row needs to answer both.

The simplest idea is a content description on the icon, one text for checked and one for unchecked. I decide against it. It needs new strings to translate, and it turns a state into mere words, whereas a node marked checkable lets the screen reader use its own phrasing and its own language. It also leaves the row itself, which is probably what receives the focus and the click, without any role.

Another route is to implement `Checkable`. That interface is for containers: a list in a choice mode calls `setChecked` on rows that implement it, using its own record of checked positions. Here the truth lives in the material, and the editing screen flips it itself by calling `itemView.setChecked(!itemView.material.checked)`. Inviting the list to write the flag as well risks two owners for one state, and it still reports nothing to accessibility by itself. Overriding the two callbacks touches reporting only.

What I report has to match the picture exactly, and the rule for the picture is not trivial. The open icon appears when `type` is 1, or when a material is attached and `mode` is 1. Otherwise the material's flag wins over the one in `data`. If I copied those conditions into the callbacks, the picture and the announcement could drift apart at the next change. So I give each of the two questions a small private method, `showsOpenIcon` and `showsChecked`, and let `refreshIcon` and both callbacks ask them. The conditions themselves move over as they stand, so the image chosen for any combination of fields is the one chosen now.

Take a row with `type` 0, a material attached, `mode` 2, `material.checked` true and `data.checked` false. Today `refreshIcon` skips the open icon, reads the material's flag and draws `checkbox_checked`, while the row's class sets no checkable or checked state on its node. With the callbacks in place the picture is the same, and the node carries the class name of `CheckBox`, checkable true and checked true. The false in `data` is ignored in both, which is the precedence the existing comment describes.

Now put the same row in `mode` 1. Today it draws `material_open_big` whatever the flags say. There is no checkbox on screen, so announcing one would be wrong, even though `material.checked` may still be true from earlier. Both callbacks call the superclass first and then return when `showsOpenIcon` is true, so this row is described just as the superclass describes it. A row with `type` 1 takes the same path.

Changes need a signal too, because a service may hold on to a node it has already fetched. In `setChecked` I compare the wanted value with `showsChecked()` before the flags are written, since afterwards the old value is gone. If it differs and the checkbox is what the row shows, I send `TYPE_WINDOW_CONTENT_CHANGED` once the flags and the image are up to date. For the first example, `setChecked(false)` finds true against false and sends the event, and a node requested at that point says unchecked. Calling `setChecked(false)` again finds no difference and sends nothing. With the open icon showing, the flags are still written and no event goes out.

I choose the content change type and not a click event, because `setChecked` does not know whether a tap caused it, and the list probably sends its own click event for a tapped item. That click event passes through `onInitializeAccessibilityEvent` on the row, so it picks up the class and the checked state as well. `sendAccessibilityEvent` does nothing when accessibility is off, so I need no check of my own around it.

Some code sets the fields directly and then calls `refreshIcon`: the editing adapter assigns `mode` and `material` when it binds a row. I do not send an event from `refreshIcon`, because then every row bound during a scroll could raise one for a state that nobody changed. Correctness does not depend on it, as the node is filled from the current fields each time it is asked for, with no stored copy to go stale. A recycled row therefore describes its new material as soon as it is bound.

The comments need attention along with the code. The one on `type` speaks only of `refreshIcon`, while the value now also decides whether a checkbox is announced. The explanation of which flag wins belongs with `showsChecked`, where the choice is made. The class comment should mention that the callbacks follow the image. No public signature changes, and `setChecked` keeps writing both flags before redrawing, so the adapter's line that copies `material.checked` back after the call reads the same value.

A test should fill an `AccessibilityNodeInfo` from a row in the two modes above and check the class name, checkable and checked values, including the case where the two flags disagree. It should also cover a row without a material, where `data.checked` decides, and a row with `type` 1. For events, it should pin that a real change sends one content change, that repeating the same value sends none, and that a row with the open icon sends none. Checking with a real screen reader that a tap speaks the new state remains worth doing by hand, because the wording and timing belong to the service.

@@ -2,12 +2,17 @@
  * A material row that shows either an open icon or a checkbox. Checked state lives in the
  * MaterialData made in init and, when a MaterialInfo is attached, in that object too. setChecked
  * writes both flags, and refreshIcon chooses the image from type, mode and whichever flag applies.
+ * The accessibility callbacks follow the same choice, so a screen reader is told about the checkbox
+ * whenever the image shows one.
  */
 package com.vallenix.truman.ui.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
   @ViewId(R.id.material_size)
   public TextView sizeView;
   /**
-   * In refreshIcon, the value 1 forces the open icon; any other value leaves the choice to
+   * The value 1 forces the open icon, and no checkbox is drawn or announced; any other value
+   * leaves the choice to
    * material, mode and the checked flags.
    */
   public int type;
@@ -60,6 +66,34 @@
     this.data = new MaterialData();
   }
   
+  /**
+   * Describes a row that shows the checkbox as a checkbox, with its checked state. A row that shows
+   * the open icon keeps the superclass's description.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (showsOpenIcon()) {
+      return;
+    }
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(showsChecked());
+  }
+  
+  /** Gives the events of a row that shows the checkbox the same class and checked state. */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+  {
+    super.onInitializeAccessibilityEvent(event);
+    if (showsOpenIcon()) {
+      return;
+    }
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(showsChecked());
+  }
+  
   public MaterialData getData()
   {
     return this.data;
@@ -67,15 +101,12 @@
   
   public void refreshIcon()
   {
-    // The open icon ignores checked state. Otherwise an attached material's flag wins over data's:
-    // with a material, mode 2 and material.checked true, the checkbox shows checked even if
-    // data.checked is false.
-    if (this.type == 1 || (this.material != null && this.mode == 1))
+    if (showsOpenIcon())
     {
       this.icon.setImageResource(R.drawable.material_open_big);
       return;
     }
-    if (this.material != null ? this.material.checked : this.data.checked)
+    if (showsChecked())
     {
       this.icon.setImageResource(R.drawable.checkbox_checked);
       return;
@@ -83,14 +114,35 @@
     this.icon.setImageResource(R.drawable.checkbox_normal);
   }
   
+  /** Whether the row shows the open icon, which ignores checked state, and not the checkbox. */
+  private boolean showsOpenIcon()
+  {
+    return this.type == 1 || (this.material != null && this.mode == 1);
+  }
+  
+  /**
+   * The state the checkbox shows. An attached material's flag wins over data's: with a material,
+   * mode 2 and material.checked true, the checkbox shows checked even if data.checked is false.
+   */
+  private boolean showsChecked()
+  {
+    return this.material != null ? this.material.checked : this.data.checked;
+  }
+  
   public void setChecked(boolean checked)
   {
+    // Compared before the flags are written, while the old state can still be read.
+    boolean changed = !showsOpenIcon() && showsChecked() != checked;
     // Both flags are written so refreshIcon shows the same state whichever one it reads.
     this.data.checked = checked;
     if (this.material != null) {
       this.material.checked = checked;
     }
     refreshIcon();
+    // A new image tells accessibility services nothing, so the change is signalled to them.
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
   
   public static final class MaterialData
